The progress bar in GalveviaFragment can be started, reset or completed, but the hosting screen cannot freeze it partway. A user who wants to keep looking at an item, for instance by pressing on it, still loses it when the time runs out.

Let the host call `holdStatusAnimation` to stop a run at its current progress and `releaseStatusAnimation` to continue from there, and let it read whether a run is held. A held run must stay held when the app goes to the background and returns. Starting, resetting or completing the bar ends any hold. Existing callers must see no difference.

Today the fragment pauses its animator for one reason only: onStop calls `statusAnimator?.pause()`, and onStart calls `statusAnimator?.resume()`. Both calls follow the lifecycle, and `statusAnimator` is private, so a host has no way to ask for the same pause. What it can do is start a run, or call the reset and complete methods, which tear the animator down and set the bar directly. None of these keeps a half-finished run alive.

Exposing pause and resume directly would look like the smallest answer, but it fails because of onStart. That method resumes whatever animator exists, without asking why it was paused. If the host pauses a run and the user then leaves the app and comes back, onStart would set the bar moving again although the host never released it. The animator's own paused state cannot tell the two causes apart, so the fragment has to remember the host's request separately.

I therefore keep two facts: `isStatusHeld`, which the host controls through the two new methods, and `viewStarted`, which onStart and onStop maintain. The animator may move only when the fragment is started and no hold is active. A single private function, `updateAnimatorPause`, applies that rule, and all four entry points go through it. The alternative is a separate condition in each method, and then it is easy to get one of the combinations wrong.

The second flag is needed for the release. Suppose the host releases while the fragment is stopped, perhaps from a delayed callback. Resuming immediately would let the bar run out in the background, which is exactly what the pause in onStop prevents. With `viewStarted` false, the release only clears the hold, and the next onStart continues the run. I could ask the fragment's lifecycle for its state instead, but a field set in the two callbacks already present here needs no new import and is easy to follow.

Take a regular run, whose duration is 5000 ms, with a host that wants to freeze it after 2000 ms. The bar moves linearly, so it stands at 40 percent of `MAX_GALVEVIA_PROGRESS`. Under the present lines nothing can keep it there while the fragment stays started, and the run ends 3000 ms later. With the new methods, a hold at that moment leaves the bar at about 40 percent for as long as the host likes, and after the release the remaining 3000 ms or so play out. If the user leaves and returns during the hold, onStart finds `isStatusHeld` true and calls `pause()`, which has no effect on an animator that is already paused.

The run for `TAG_END_STATUS` lasts 10000 ms and needs no special treatment. A hold at 4000 ms also freezes it at 40 percent, and about 6000 ms remain after the release. The duration is chosen when the animator is built, and holding does not touch it.

A hold should belong to one run and not outlive it. `startStatusAnimation` therefore clears the flag before it builds the new animator, because otherwise a leftover hold would make the next onStart pause a run that nobody had asked to freeze. `cancelStatusAnimator` clears it too, next to the line that drops the animator, so resetting or completing the bar also ends the hold. Its order of stripping the listeners before `end()` stays as it is, so tearing down a held run still notifies nobody.

Calls that arrive at the wrong time should be harmless. `holdStatusAnimation` checks `isStarted` on the animator and returns if there is none or if it has already finished, so `isStatusHeld` never claims to hold a run that does not exist. A paused animator still counts as started, which means a hold requested after onStop is accepted and survives the return. `releaseStatusAnimation` returns at once when nothing is held, so a stray release cannot affect a running bar.

For hosts that never hold, onStart still ends in `resume()` and onStop still ends in `pause()`, on the same animator and at the same point after the super call. The hosting screen passes three positional arguments when it creates these fragments, and the factory does not need to change for this feature. The class comment does need an update, because it says that the animator resumes in onStart without exception, and because hold and release do not need the view binding as the other progress methods do.

A test should pin down the combinations of the two causes. Holding, stopping and starting must leave the progress unchanged, and a later release must let it advance. Holding, stopping and releasing must not move the bar until onStart. Starting or resetting during a hold must leave `isStatusHeld` false, and a hold before any run must leave it false as well. It is also worth checking that the listener hears nothing while a run is held and is notified once after the released run finishes.

@@ -3,9 +3,10 @@
  * the bar's progress linearly from 0 to MAX_GALVEVIA_PROGRESS. When it ends, the fragment's tag
  * decides whether the listener gets onFinishedGalvevia or onEndGalvevia with productId.
  * resetStatusProgress and setProgressCompleted first tear the animator down without notifying
- * anyone, then set the bar directly. The animator pauses in onStop and resumes in onStart, and the
- * first run starts from onViewCreated only when the factory asked for it. All progress methods
- * need the view binding to exist.
+ * anyone, then set the bar directly. The animator pauses in onStop and resumes in onStart, unless
+ * holdStatusAnimation has frozen it; a held run continues only after releaseStatusAnimation. The
+ * first run starts from onViewCreated only when the factory asked for it. Apart from hold and
+ * release, all progress methods need the view binding to exist.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.galvevia
 
@@ -66,6 +67,16 @@
 
     private var listener: GalveviaListener? = null
 
+    /**
+     * True while the current run is frozen by [holdStatusAnimation]. A hold belongs to one run:
+     * starting, resetting or completing the status ends it.
+     */
+    var isStatusHeld: Boolean = false
+        private set
+
+    // True between onStart and onStop.
+    private var viewStarted: Boolean = false
+
     fun resetStatusProgress() {
         cancelStatusAnimator()
         binding.progressGalvevia.progress = 0
@@ -77,6 +88,8 @@
     }
 
     fun startStatusAnimation() {
+        // A hold applies to the previous run only.
+        isStatusHeld = false
         statusAnimator = ObjectAnimator.ofInt(binding.progressGalvevia, "progress", 0, MAX_GALVEVIA_PROGRESS).apply {
             // The end status indicator runs twice as long as a regular one
             duration = if (tag == TAG_END_STATUS) 10000L else 5000L
@@ -108,7 +121,37 @@
         statusAnimator?.start()
     }
 
+    /**
+     * Freezes the current run at its present progress until [releaseStatusAnimation] is called,
+     * even if the fragment is stopped and started in between. Does nothing when no run is in
+     * progress.
+     */
+    fun holdStatusAnimation() {
+        if (statusAnimator?.isStarted != true) return
+        isStatusHeld = true
+        updateAnimatorPause()
+    }
+
+    /**
+     * Continues a held run from the progress it was frozen at. If the fragment is stopped, the run
+     * continues in the next onStart. Does nothing when no run is held.
+     */
+    fun releaseStatusAnimation() {
+        if (!isStatusHeld) return
+        isStatusHeld = false
+        updateAnimatorPause()
+    }
+
     private var statusAnimator: ObjectAnimator? = null
+
+    private fun updateAnimatorPause() {
+        // The animator may move only while the fragment is started and the host does not hold it.
+        if (viewStarted && !isStatusHeld) {
+            statusAnimator?.resume()
+        } else {
+            statusAnimator?.pause()
+        }
+    }
 
     private fun cancelStatusAnimator() {
         // Listeners are stripped before end(), because end() jumps to the final value and would
@@ -116,6 +159,7 @@
         statusAnimator?.removeAllListeners()
         statusAnimator?.end()
         statusAnimator = null
+        isStatusHeld = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +171,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Continues from the progress reached at pause; a null animator means nothing is running
-        // or it was torn down.
-        statusAnimator?.resume()
+        viewStarted = true
+        // Continues from the progress reached at pause, unless the run is held; a null animator
+        // means nothing is running or it was torn down.
+        updateAnimatorPause()
     }
 
     override fun onStop() {
         super.onStop()
-        statusAnimator?.pause()
+        viewStarted = false
+        updateAnimatorPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
